Dragging starts on any mouse button. A right-click or middle-click on a draggable element records a drag start and overwrites the shared global drag data. It also stops the press from reaching enclosing elements, so a parent's context-menu handling never sees it. Callers need a way to make these handlers respond only to the primary (left) button, through setPrimaryButtonOnly. The current behaviour stays the default.

The mouse-down handler reacts to every press without looking at which button caused it. It calls event.stopPropagation(), stores the element's relative start position and the pointer offset into dx and dy, and marks the mouse state as down. It also writes all of that into the static fields of GlobalDragData, making this element the current dragged element. The mouse-up handler likewise flips the mouse state back on any release. So a right-click starts a drag just like a left-click, and the press never reaches handlers on enclosing elements. Elements that want a context menu on the parent, or that treat the middle button differently, have no way to opt out.

DefaultHandlersConfig looks like the natural home for such a switch. It is defined elsewhere, though, and I would rather not reach into it for this change. Instead I give the handlers object a boolean field with an isPrimaryButtonOnly/setPrimaryButtonOnly pair next to getConfig. Callers already hold the handlers object, since every construction site stores it in a draggableElementDefaultHandlers field. The default is false, so ConnectorPoint, UIElement, ResizeUIHandler and SelectionMarker keep exactly today's behaviour unless they opt in. I compare event.getNativeButton() against NativeEvent.BUTTON_LEFT. That is GWT's own way of identifying the primary button, and it needs only one new import, from the com.google.gwt.dom.client package.

The filter sits before stopPropagation on purpose. When the option is on and a non-primary button is pressed, the handler returns immediately. Nothing is recorded, the mouse state is untouched, GlobalDragData keeps whatever it held, and the event continues to bubble to enclosing elements. The mouse-up handler gets the same guard. Without it, releasing the right button in the middle of a left-button drag would set mouse down to false and up to true, ending a drag the user is still performing. With the option off, both handlers behave exactly as before, including stopping propagation of every press.

Take an element whose absolute left is 100, a press at clientX 150, and an adjustment of 5. A left-button press gives dx = 55 whether the option is on or off. A right-button press at the same spot also gives dx = 55 today, sets the mouse state down and publishes the element as GlobalDragData.currentDraggedElement. With the option on, that right-button press leaves dx, the mouse state and GlobalDragData unchanged, and the event propagates. A right-button release during a left drag currently clears the down state. With the option on, it leaves the state down.

A test should pin down that, with the option off, a right-button mouse down still updates getDragStartX and sets the mouse state, so existing behaviour holds. With the option on, a right-button down should leave getDragStartX and the mouse state untouched and not stop propagation, while a left-button down behaves as before. A non-primary mouse up should not clear the down state.

@@ -10,6 +10,7 @@
 
 import com.sellefen.geasytools.geasyui.api.draggable.IDraggableElement;
 import com.sellefen.geasytools.geasyui.api.draggable.IDraggableElementDefaultHandlers;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
@@ -28,6 +29,8 @@
 	private int dy;
 
 	private boolean added = false;
+	
+	private boolean primaryButtonOnly = false;
 
 	public DraggableElementDefaultHandlers(IDraggableElement draggable){
 		this.draggable = draggable;
@@ -39,10 +42,26 @@
 		return config;
 	}
 	
+	public boolean isPrimaryButtonOnly(){
+		return primaryButtonOnly;
+	}
+	
+	public void setPrimaryButtonOnly(boolean primaryButtonOnly){
+		this.primaryButtonOnly = primaryButtonOnly;
+	}
+	
+	private boolean isIgnoredButton(int nativeButton){
+		return primaryButtonOnly && nativeButton != NativeEvent.BUTTON_LEFT;
+	}
+	
 	private void attachListeners(){
 		draggable.addMouseDownHandler(new MouseDownHandler() {
 			@Override
 			public void onMouseDown(MouseDownEvent event) {
+				// When restricted to the primary button, other presses are left to enclosing elements.
+				if(isIgnoredButton(event.getNativeButton())){
+					return;
+				}
 				// Keeps the press from reaching handlers on enclosing elements.
 				event.stopPropagation();
 				
@@ -70,6 +89,10 @@
 		draggable.addMouseUpHandler(new MouseUpHandler() {
 			@Override
 			public void onMouseUp(MouseUpEvent event) {
+				// A non-primary release must not end a drag made with the primary button.
+				if(isIgnoredButton(event.getNativeButton())){
+					return;
+				}
 				draggable.getMouseState().setMouseDown(false);
 				draggable.getMouseState().setMouseUp(true);
 			}
